The home screen tests only ever start a game in endless mode, and only ever check the ranking in time-limit mode. The other mode is never covered in either place. A broken time-limit start would go unnoticed, and so would an endless ranking that shows the wrong list or mixes in time-limit scores. Also, the start test clicks a mode that may already be the default, so it may not prove that a click changes anything. Both modes should be covered in the start flow and in the ranking, with the ranking checked to keep the two modes apart.

Two tests here deal with game modes.

The first is startGameInChosenMode. It clicks the endless button, checks that endless is selected and time-limit is not, presses start, and then checks three things: that GameActivity was started, that GameTypeUtil.getGameType() equals GAME_TYPE_ENDLESS, and that GameActivity built from the started intent starts without error. The second is rankListsSubmittedScores. It uploads a time-limit score of length 120 with 3 kills, clicks the time-limit button, opens the rank page, and expects the first row to read "长度 120  击杀 3".

Each test looks at only one side of the mode choice. Nothing ever starts a game after choosing time-limit. Nothing ever opens the ranking in endless mode.

There is a quieter weakness in the start test. setUp builds a fresh HomeActivity for every test, and whichever mode is selected by default is already in place. If endless is the default, clicking it may change nothing at all. The assertions would then pass even if the mode buttons did nothing. A check that can pass without its action doing anything pins very little down.

To make the click matter, the test should first choose the other mode and only then the one under test. The final selection and the game type then come from the last click, not from the default. That holds in both directions: other then endless for the endless test, other then time-limit for the time-limit test. It also covers switching back and forth without a separate test.

The select-and-check steps are the same every time: click one button, assert it is selected, assert the other is not. I'll put them in a small helper, chooseMode(chosen, other), next to the other view helpers, click and toastIs. The start flow becomes startGameIn(mode, other, gameType). It chooses the other mode, then the wanted one, presses start, and checks the started GameActivity and the game type. It then builds GameActivity from the intent as before, so each mode's game also has to start without error.

startGameInChosenMode keeps its name and covers endless. A new startGameInTimeLimitMode covers the time-limit mode. I keep the existing test name so that anything selecting tests by name still finds it.

I could have written the time-limit case as a second copy of the existing method. That would leave two nearly identical blocks, each with its own button IDs and expected constant, and they could drift apart. Parameterising the body keeps one definition of what "start in a mode" means.

I considered a JUnit parameterised runner. It does not fit here, because the class already runs under RobolectricTestRunner. Two small test methods calling one helper are simpler.

The ranking gets the same treatment. A helper firstRankRow(gameType, modeButton, length, kills) does the following:
- uploads the score through HttpUtil.uploadScore, keeping the note that requests go out in order;
- clicks the mode button;
- opens the rank page;
- waits for rows to appear;
- returns the first row's score text.

rankListsSubmittedScores keeps its expectation of "长度 120  击杀 3" for a time-limit upload of 120 and 3. A new rankListsEndlessScores uploads an endless score of 80 with 5 kills and expects "长度 80  击杀 5".

To make the endless check sharper, that test first uploads a longer time-limit score of 120 with 3 kills. The server probably ranks by length, highest first. If the modes were mixed, "长度 120  击杀 3" would then head the endless list. With the modes kept apart, the first endless row must be the 80 score. This makes the test catch a mode mix-up, not just an empty list. The uploads go out in order, so both scores are stored before the rank page asks.

Here are concrete values for the start flow.

Today, if the time-limit button were wired to the endless type, nothing would fail, because no test clicks it before starting a game. With the new test, clicking endless and then time-limit and pressing start must leave getGameType() equal to GAME_TYPE_TIME_LIMIT. A miswiring therefore fails that assertEquals.

In the endless test, the selection assertions change as the test runs:
- after the first click, time-limit is selected and endless is not;
- after the second click, the reverse holds;
- only then does start run.

Here are concrete values for the ranking. Today, uploading (ENDLESS, 80, 5) is never exercised. In the new test, the rows on the endless page must begin with "长度 80  击杀 5", even though a time-limit 120 exists on the server.

The helpers assume that GAME_TYPE_* and getGameType() are ints, and that uploadScore takes int length and kills. That is probably so, given how the constants are compared and passed in the existing lines.

The comment about the rank page opening in the mode chosen just before moves into the helper and now speaks of "the mode", not only time-limit. The class header comment should say that starting a game and the ranking are covered for both modes, so the overview stays true.

No existing assertion is dropped. The endless start still checks both selection states, the started class and the game type. The time-limit ranking still expects exactly the same row text.

@@ -4,8 +4,8 @@
  * so a test can change server data directly and then check the screen. The helpers view, text and
  * click look first in the showing latest dialog, then in the home screen, and click idles the main
  * looper so the click's posted work is done. tearDown drains requests still out so no answer lands
- * in the next test. The tests cover the update check, coins, starting a game, skins, WeChat login
- * and profile edits, avatars, ranking, rules and being logged out from elsewhere.
+ * in the next test. The tests cover the update check, coins, starting a game in either mode, skins,
+ * WeChat login and profile edits, avatars, ranking per mode, rules and being logged out from elsewhere.
  */
 package com.talvavia.snake.activity;
 
@@ -97,6 +97,14 @@
     private void toastIs(String text) {
         // Waits rather than checks at once, since the toast follows a server answer.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // clicks a mode button and checks that it alone is selected
+    private void chooseMode(int chosen, int other) {
+        click(chosen);
+        // Choosing one mode deselects the other.
+        assertTrue(view(chosen).isSelected());
+        assertFalse(view(other).isSelected());
     }
 
     @Test
@@ -139,15 +147,24 @@
 
     @Test
     public void startGameInChosenMode() {
-        // Choosing one mode deselects the other.
-        click(R.id.home_mode_endless_bt);
-        assertTrue(view(R.id.home_mode_endless_bt).isSelected());
-        assertFalse(view(R.id.home_mode_time_bt).isSelected());
+        startGameIn(R.id.home_mode_endless_bt, R.id.home_mode_time_bt, GameTypeUtil.GAME_TYPE_ENDLESS);
+    }
+
+    @Test
+    public void startGameInTimeLimitMode() {
+        startGameIn(R.id.home_mode_time_bt, R.id.home_mode_endless_bt, GameTypeUtil.GAME_TYPE_TIME_LIMIT);
+    }
+
+    // starts a game after choosing the given mode and checks the game gets that mode
+    private void startGameIn(int mode, int other, int gameType) {
+        // Choosing the other mode first makes the last click, not the default, decide the mode.
+        chooseMode(other, mode);
+        chooseMode(mode, other);
         click(R.id.home_start_bt);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // The chosen mode is kept in GameTypeUtil, where the game reads it.
-        assertEquals(GameTypeUtil.GAME_TYPE_ENDLESS, GameTypeUtil.getGameType());
+        assertEquals(gameType, GameTypeUtil.getGameType());
         // Building GameActivity from the started intent checks it starts without error.
         Robolectric.buildActivity(GameActivity.class, next).setup();
     }
@@ -303,15 +320,29 @@
 
     @Test
     public void rankListsSubmittedScores() {
-        HttpUtil.uploadScore(GameTypeUtil.GAME_TYPE_TIME_LIMIT, 120, 3, null); // requests go out in order
-        click(R.id.home_mode_time_bt);
-        // The rank page opens in the time-limit mode chosen just before.
+        String row = firstRankRow(GameTypeUtil.GAME_TYPE_TIME_LIMIT, R.id.home_mode_time_bt, 120, 3);
+        // The first row shows the uploaded length 120 and 3 kills.
+        assertEquals("长度 120  击杀 3", row);
+    }
+
+    @Test
+    public void rankListsEndlessScores() {
+        // A longer time-limit score goes up as well; were the modes mixed, it would head the list.
+        HttpUtil.uploadScore(GameTypeUtil.GAME_TYPE_TIME_LIMIT, 120, 3, null);
+        String row = firstRankRow(GameTypeUtil.GAME_TYPE_ENDLESS, R.id.home_mode_endless_bt, 80, 5);
+        // The endless page shows only the endless score: length 80 and 5 kills.
+        assertEquals("长度 80  击杀 5", row);
+    }
+
+    // uploads one score, opens the rank page in the mode of the button and returns its first row
+    private String firstRankRow(int gameType, int modeButton, int length, int kills) {
+        HttpUtil.uploadScore(gameType, length, kills, null); // requests go out in order
+        click(modeButton);
+        // The rank page opens in the mode chosen just before.
         click(R.id.home_rank_bt);
         ViewGroup list = view(R.id.rank_list_lay);
         waitFor(() -> list.getChildCount() > 0);
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.rank_item_score_tx)).getText().toString();
-        // The first row shows the uploaded length 120 and 3 kills.
-        assertEquals("长度 120  击杀 3", row);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.rank_item_score_tx)).getText().toString();
     }
 
     @Test
